A click on the shop button is lost if it comes before the shopping link has been fetched. The dialog stays open with no reaction, and the user has to guess that another click is needed. If the fetch failed, no later click in that dialog works either. An early click should count: the dialog shows that it is waiting and opens the shop once the link arrives. The wait should be limited, survive rotation, and end when the user closes the dialog or leaves the screen. After a fruitless wait, the link should be requested again.

The weak spot is the shopNow observer. It returns at once when listener is null or when viewModel.launchUrl is null, and its comment says so openly: the click is dropped while the fetch is pending or has failed, and the dialog stays open. These are very different situations. With no parent callback there is nobody to hand a link to, so dropping the click is right. With no URL yet, the user has made a clear choice and the dialog simply forgets it.

The failed case is worse than the slow one. Nothing in the observer asks for the link again, so if the fetch ends without a URL, every click takes the same early return until the dialog is closed and opened afresh, or until onCreate runs again. From the outside, a slow link and a dead link look identical: a button that does nothing.

The observer should therefore split its two conditions. A null listener still drops the click. A null URL starts a wait, and a URL that is already there goes straight to the hand-over: track the click, call the listener, dismiss. That last path keeps its order, so a user on a fast connection notices no difference.

The cleanest signal for the end of the wait would be an observable URL. Here launchUrl is read as a plain value, compared with null and passed to a String parameter, so there is nothing to subscribe to. Making it observable means changing the view model and probably the code that fills it. Since the dialog already owns the decision of what a click does, I prefer to keep the wait here and look at the field at intervals on the main thread. A look every 250 ms costs a null check, and it happens only while a click is waiting.

The other obvious choice is to disable the button until the URL exists. That needs the same missing signal plus a layout change, and it still leaves the user to notice when the button wakes up and press it. Keeping the click respects what the user already asked for.

The wait needs a limit, because a failed fetch looks exactly like a pending one from here: launchUrl is null in both. I allow 40 looks, which makes ten seconds. When they run out, the click is forgotten and updateLaunchUrl runs again, so a later click has a new request to wait for. I choose not to send that request at the moment of the click, since the first fetch is probably still running then. Calling it more than once on one view model should be safe, because the view model is probably kept across a rotation while onCreate calls it each time; that is still worth checking in the view model.

Take a link that arrives 1.1 seconds after the click. Under the present lines the click hits launchUrl == null and returns; at 1.1 seconds the URL is set and nothing happens until the user clicks again. Under the new lines the looks come at about 250, 500, 750 and 1000 ms and find nothing, the counter falls from 40 to 36, and the fifth look at about 1250 ms finds the URL. The listener receives it and the dialog closes, with one click tracked.

Now take a fetch that fails. Today the first click and every later one are swallowed. With the wait, the counter goes from 40 to 0 over ten seconds, the dialog returns to full opacity, and the link is requested again. If that second request succeeds, the next click opens the shop at once or shortly after.

A wait without feedback would look just like the present fault, so the dialog has to show it. I dim the root view to half opacity while a click is waiting and restore it when the wait ends. This needs no new text or layout resource. The view stays enabled, so the user can still close the dialog. The binding exists whenever the wait runs, because the looks are confined to the time between onStart and onStop; only the routine that ends a wait guards against a missing binding, since a late cancel could reach it.

Repeated clicks need a rule. While one click is waiting, another one changes nothing: it neither restarts the count nor queues a second opening. There is one subtle overlap, where the URL arrives and the user clicks again before the next look. The hand-over clears the waiting state first, so the scheduled look cannot deliver the same URL twice.

The wait must also respect the lifecycle. dismiss is unsafe once the fragment state is saved, so the scheduled look is removed in onStop. If the activity stops for any reason other than a configuration change, the click is withdrawn, because a shop that opens by itself when someone returns from another app would be a surprise. The close event and a cancel with the back key withdraw it too, which closes the small gap before onStop arrives.

Rotation is the case where the intent should survive. The number of looks left goes into the saved state, only when the activity is changing configuration, and onCreate reads it back. If 12 looks have passed, 28 remain, and onStart dims the new view and carries on. The same condition keeps a waiting click from coming back after the process has been killed, and it holds whether the platform saves state before or after onStop.

For callers the contract barely moves. The recipe and shopping-list screens implement the callback and receive the same kind of URL, but the call may now come up to about ten seconds after the click. The interface comment should say that, and the description at the top of the class needs the waiting behaviour. Click tracking stays tied to an opened link, so a wait that fails or is withdrawn is not counted.

A test should pin down several things with a controlled main looper: a click before the URL followed by its arrival calls the listener exactly once and dismisses; two early clicks still produce one call; 40 empty looks lead to a second updateLaunchUrl and no callback; a close during the wait produces no callback even if the URL turns up afterwards. Recreating the activity during the wait should keep the click, while stopping and restarting it should not. A click with the URL already present should still reach the listener without any delay.

@@ -5,13 +5,18 @@
  * onCreate gets the view model and, when the flag is set, passes it the ingredient lines from the
  * activity-scoped recipe view model. It then starts the URL fetch and observes the view model's
  * shopNow and close events. A shopNow event hands the URL to the parent callback resolved in
- * onAttach and dismisses the dialog.
+ * onAttach and dismisses the dialog. When the URL is not there yet, the click is kept: the dialog
+ * is dimmed and looks for the URL at short intervals until it arrives or the wait runs out. A
+ * waiting click survives a configuration change, but not closing the dialog or leaving the screen.
  */
 package com.ixlevex.android.feature.basketful.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
    * means the shopping list.
    */
   public static final String BASKETFULL_FOR_RECIPE_KEY = "is_basketfull_for_recipe";
+  /** Saved-state key: the number of link checks left for a click that is still waiting. */
+  private static final String LINK_CHECKS_LEFT_KEY = "link_checks_left";
+  /** Time between two looks at the launch URL while a click is waiting. */
+  private static final long LINK_CHECK_INTERVAL_MS = 250;
+  /** Looks taken for one click before giving up, which limits the wait to ten seconds. */
+  private static final int MAX_LINK_CHECKS = 40;
+  /** Opacity of the dialog content while a click is waiting. */
+  private static final float WAITING_ALPHA = 0.5f;
+
+  private final Handler linkCheckHandler = new Handler(Looper.getMainLooper());
+  private final Runnable linkCheck = this::checkForLink;
+  // Greater than zero only while a click is waiting for the launch URL.
+  private int linkChecksLeft;
   private BasketfulViewModel viewModel;
   private BasketfulDialogBinding binding;
   private BasketfulDialogListener listener;
@@ -105,19 +123,31 @@
     // shopping-list request from what that call stored.
     viewModel.updateLaunchUrl();
 
+    if (savedInstanceState != null) {
+      // onStart takes up the wait again when a click was waiting before the recreation.
+      linkChecksLeft = savedInstanceState.getInt(LINK_CHECKS_LEFT_KEY, 0);
+    }
+
     viewModel.shopNow.observe(
         this,
         v -> {
-          // The click is dropped while the fetch is pending or has failed, or when no parent
-          // callback exists, and the dialog stays open.
-          if (listener == null || viewModel.launchUrl == null) return;
-          ShoppingListTrackingHelper.trackBasketfulPromptClick();
-          listener.onBasketfulButtonSelected(viewModel.launchUrl);
-          dismiss();
+          // Without a parent callback nobody can open the link, so the click is dropped and the
+          // dialog stays open.
+          if (listener == null) return;
+          if (viewModel.launchUrl == null) {
+            waitForLink();
+          } else {
+            openShop();
+          }
         });
     // updateLaunchUrl raises close for an empty ingredient list, which dismisses the dialog right
     // after creation.
-    viewModel.close.observe(this, v -> dismiss());
+    viewModel.close.observe(
+        this,
+        v -> {
+          forgetWaitingClick();
+          dismiss();
+        });
   }
 
   @NonNull
@@ -131,6 +161,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    if (linkChecksLeft > 0) scheduleLinkCheck();
+
     Dialog dialog = getDialog();
     // Without a dialog there is no window to size.
     if (dialog == null) return;
@@ -138,6 +170,30 @@
     // varying layout of Dialog in mobile and tablet
     if (!viewModel.isTablet())
       dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The dialog cannot be dismissed safely while stopped, so no check may run from here on.
+    linkCheckHandler.removeCallbacks(linkCheck);
+    // A shop that opens by itself when the user comes back later would be a surprise.
+    if (!requireActivity().isChangingConfigurations()) forgetWaitingClick();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This can run before onStop, so the reason is checked here as well.
+    if (requireActivity().isChangingConfigurations()) {
+      outState.putInt(LINK_CHECKS_LEFT_KEY, linkChecksLeft);
+    }
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    forgetWaitingClick();
   }
 
   @Nullable
@@ -173,9 +229,54 @@
     listener = null;
   }
 
+  /** Keeps a click that came before the launch URL and starts looking for the URL. */
+  private void waitForLink() {
+    // A further click neither restarts nor extends the wait of the first one.
+    if (linkChecksLeft > 0) return;
+    linkChecksLeft = MAX_LINK_CHECKS;
+    scheduleLinkCheck();
+  }
+
+  private void scheduleLinkCheck() {
+    binding.getRoot().setAlpha(WAITING_ALPHA);
+    linkCheckHandler.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+  }
+
+  private void checkForLink() {
+    if (listener != null && viewModel.launchUrl != null) {
+      openShop();
+      return;
+    }
+    linkChecksLeft--;
+    if (linkChecksLeft > 0) {
+      scheduleLinkCheck();
+      return;
+    }
+    // The fetch has probably failed. Asking again gives the next click a link to wait for.
+    forgetWaitingClick();
+    viewModel.updateLaunchUrl();
+  }
+
+  /** Ends the wait, if there is one, and shows the dialog at full opacity again. */
+  private void forgetWaitingClick() {
+    linkChecksLeft = 0;
+    linkCheckHandler.removeCallbacks(linkCheck);
+    if (binding != null) binding.getRoot().setAlpha(1f);
+  }
+
+  /** Hands the launch URL to the parent. Both the URL and the listener must be present. */
+  private void openShop() {
+    // Cleared first so that a scheduled check cannot deliver the URL a second time.
+    forgetWaitingClick();
+    ShoppingListTrackingHelper.trackBasketfulPromptClick();
+    listener.onBasketfulButtonSelected(viewModel.launchUrl);
+    dismiss();
+  }
+
   public interface BasketfulDialogListener {
     /**
-     * Receives the launch URL when the user chooses to shop.
+     * Receives the launch URL when the user chooses to shop. If the URL is still being fetched at
+     * that moment, the call follows once it arrives.
      */
     void onBasketfulButtonSelected(String url);
   }
